ApiProvider always answers with whatever the service locator supplies. A debug screen or a test that needs a stand-in for one service has no supported way to supply it; all it can do is write into the cache map by hand, which displaces the real service and leaves nothing to go back to.

Let callers substitute their own implementation for a given service class, and later withdraw one substitute or all of them, after which the real service is returned again. This has to work whichever backing map the flag selects. Lookups for classes with no substitute must behave as they do today.

A lookup in `getService` has one source today. If the class is not yet in the map from `getServiceMap`, the method asks `ServiceLocator9`, and the class comment says the result is stored with `putIfAbsent`, so the first value stored is kept. That suits production, where one live object per class is the whole point. It leaves no room for a caller who wants to answer for one service with something else, such as a fake status service in a test or a canned one behind a debug screen.

There is a back door, because `getServiceMap` is public and hands out the live cache. Someone can put a fake under `StatusApi.class`, and `getService` will skip the locator from then on. The trouble comes when they want to stop. If a real service was cached before, it has been overwritten. If the entry is removed, the next lookup goes back to the locator, which may or may not give the same object; that still has to be checked and should not matter to the caller.

The back door also rests on which map is in use. `apiCacheFlag` chooses between a lazily built map and a plain field filled on first use, and `serviceCache` is neither volatile nor final. Two threads arriving early could each build a map in the plain-field case, and a fake written into the one that loses would vanish silently. I don't want a deliberate substitution to depend on that choice or on that timing.

So I keep substitutes in a map of their own, `serviceOverrides`, a final field created with the instance. `getService` consults it first and returns the substitute if there is one; otherwise it continues into the existing check and the locator path as written. The cache only ever receives located services from this class, so withdrawing a substitute uncovers whatever was cached before, or lets the first real lookup happen then. Storing substitutes in the cache and remembering the displaced object would also work, but it needs two maps kept in step under contention, which is more machinery for the same outcome.

Take a provider where the locator gives `realStatus` for `StatusApi.class`, already fetched once. Today every later `getService(StatusApi.class)` gives `realStatus`, and the only way to get `fakeStatus` is to overwrite it in the cache. With the new lines, `overrideService(StatusApi.class, fakeStatus)` makes the same call give `fakeStatus`, and after `clearServiceOverride(StatusApi.class)` it gives `realStatus` again from the untouched cache. On a fresh provider with the substitute installed first, the call gives `fakeStatus` without asking the locator at all, which is handy in a test where the locator is not set up.

`getStatusApi` goes through `getService`, so it picks up the substitute with no work of its own, and the other typed getters probably do the same. Elsewhere in the program, callers fetch `BroadcastRoomApi` and `LiveStudioMonitorApi` by class through `getService`; with nothing substituted they find no entry in the new map and take the path they take now.

A few edges matter. The substitute is read once into a local, so a withdrawal on another thread between the check and the return cannot produce null. Generics can be bypassed with a raw `Class`, so I pass the object through `cls.cast` on the way in; a wrong type then fails where it is installed, not at some distant call. A null substitute is refused by `ConcurrentHashMap` itself, which is right, since withdrawing is a separate operation. Code that already holds a service reference keeps it, because substitution only affects later lookups, and I say so in the method comment.

`getServiceMap` needs a word too. Because it exposes the cache directly, a reader who goes around `getService` will not see substitutes. Merging them into its result would mean returning a copy, and anyone relying on the live map would lose that, so I leave its behaviour alone and document the distinction. The class comment also has to mention the extra step, since it describes how a lookup is answered.

Tests should pin down that a substitute wins both before and after the real service has been cached, that withdrawing it brings back the same cached object, and that a substitute for one class leaves another class alone. They should also check that clearing everything drops several at once, and that a mistyped object is rejected at installation. Running the first two with a negative and a non-negative flag value would confirm that the choice of backing map makes no difference.

@@ -5,6 +5,9 @@
  * stored first is kept. FeatureFlags52.apiCacheFlag, read once per instance, picks the backing
  * map: a negative value uses a lazily built map, and otherwise a plain field is filled on first
  * use.
+ *
+ * overrideService installs a substitute that getService returns ahead of the cached or located
+ * service. Substitutes live in their own map, so clearing one uncovers the real service again.
  */
 package app.ui;
 
@@ -19,6 +22,12 @@
     public static final LazyValue<ApiProvider> instanceLazy = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ApiProviderFactory());
     public final LazyValue mapLazy;
     public ConcurrentHashMap<Class<?>, Object> serviceCache;
+
+    /**
+     * Substitutes by service class. Kept apart from the service cache so that they work the same
+     * for every flag value and never displace a located service.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> serviceOverrides = new ConcurrentHashMap<>();
 
     /**
      * The constructor and getServiceMap both branch on this value, so it must hold the intended
@@ -46,7 +55,16 @@
         return this.getService(StatusApi.class);
     }
 
+    /**
+     * Returns the substitute installed for the class if there is one, and otherwise the cached
+     * service, which is located on first use.
+     */
     public final <T> T getService(Class<T> cls) {
+        Object override = this.serviceOverrides.get(cls);
+        if (override != null) {
+            return (T) override;
+        }
+
         if (!this.getServiceMap().containsKey(cls)) {
             ConcurrentHashMap map = this.getServiceMap();
             ServiceLocator9.getInstance().getClass();
@@ -60,6 +78,9 @@
         return (T) this.getServiceMap().get(cls);
     }
 
+    /**
+     * Returns the live cache of located services. Substitutes from overrideService are not in it.
+     */
     public final ConcurrentHashMap<Class<?>, Object> getServiceMap() {
         if (version < 0) {
             return (ConcurrentHashMap<Class<?>, Object>) this.mapLazy.getValue();
@@ -74,4 +95,27 @@
 
         return concurrentHashMap;
     }
+
+    /**
+     * Makes later getService calls for the class return the given object, replacing any earlier
+     * substitute. References that callers already hold are not affected.
+     */
+    public final <T> void overrideService(Class<T> cls, T service) {
+        // The cast rejects a mistyped object here instead of at some later lookup.
+        this.serviceOverrides.put(cls, cls.cast(service));
+    }
+
+    /**
+     * Withdraws the substitute for the class, if any, so that getService returns the real service.
+     */
+    public final void clearServiceOverride(Class<?> cls) {
+        this.serviceOverrides.remove(cls);
+    }
+
+    /**
+     * Withdraws every substitute.
+     */
+    public final void clearServiceOverrides() {
+        this.serviceOverrides.clear();
+    }
 }
